The recent session popup can put its action menu in the wrong place. The first popup is positioned with a guessed menu height and never corrected once the real height is known. A negative maxY means the menu never opens below its target. A tall target can push the menu above minY or past the bottom, and if the target's snapshot cannot be captured the menu is not positioned at all. The menu should sit beside its target using its real height and stay between minY and the bottom limit whenever it can fit there. Placements that are already correct should not move.

The popup decides where its menu goes before the menu has a height. In updateLayoutPosition the height is conversationListHeight if that is above zero, and otherwise defaultMenuHeight, which is 149.dp. The real height arrives later in onOptionsMenuLaidOut, which stores it for the recentConversations page and rounds the corners, but never goes back to the position. Whatever the guess got wrong stays wrong for as long as that popup is open.

The guess matters most when the menu goes above the target, because there the height is subtracted. At a density of 3 the default is 447 pixels and the gap is 9. Take a fully visible target from 900 to 1100 with maxY at 1500. Below would end at 1109 + 447 = 1556, so the top becomes 900 − 447 − 9 = 444. If the rows really measure 549, the menu ends at 993 and covers the first 93 pixels of its target. With a second calculation the top becomes 342 and the gap is back.

The stored value has the same weakness in a quieter form. It is written only by one page but read by all of them, and it lives in the companion, so it can outlast a change of font size. I want the popup's own measured height to win over both guesses. I keep conversationListHeight as it is, since it is public and still a good first guess that usually makes a second calculation unnecessary.

So onOptionsMenuLaidOut notes which height the menu was placed with, stores the real one, and works the position out again only if the two differ. Measuring the menu by hand before layout would avoid a possible one-frame shift, but I would have to rebuild the measure constraints that the overlay root applies, and I do not trust a copy of those to stay right. The post is already there and already delivers a real height.

The second calculation needs two guards. In list-only mode the menu is not placed against a target at all, so it must not start now. And if the menu has been swapped out of the overlay for a dialog before the posted call runs, fresh top padding would push that dialog off its place. Checking that the menu is still attached covers this. The session screen calls showInputDialog, showConfirmDialog and showSharePopup on this popup, so the swap is a real path, even if the timing is unlikely.

The next fault is in fitsAboveBottom. It compares against maxY exactly as passed, while bottomLimit() right beneath it turns any negative maxY into the app height. With maxY at −1, no real position passes the check. A target from 500 to 700 gives a below position of 709 and an end of 1156, and 1156 <= −1 is false. The menu lands at 500 − 447 − 9 = 44 even on an app height of 2000. With bottomLimit() in the comparison it lands at 709.

For a maxY of zero or more, bottomLimit() returns maxY itself, so the result of fitsAboveBottom does not change for those callers. The method is public, and its comment says outright that it ignores bottomLimit(), so that comment has to change too. A caller with a negative maxY will see the menu move from above to below wherever there is room, which is what the task asks for.

Then there is the case where neither side has room. Today, failing to fit below means going above, with no look at minY. With minY at 100, maxY at 1300, a menu of 447 and a target from 500 to 1000, below starts at 1009 and would end at 1456, so the code picks 44. That is 56 pixels above the usable area. Some overlap with the target cannot be avoided here, but leaving the area can.

My rule is to compare how far each side overshoots, take the smaller one and pull the menu back inside. In that example below overshoots by 156 and above by 56, so the menu goes above and its top becomes 100. It covers the target from 500 to 547, far less than it would if aligned to the bottom limit. Always clamping the above position would be shorter, but it covers the target more when the room is mostly underneath.

The clamp itself needs care when the menu is taller than the whole usable area. The lowest allowed top would then be smaller than minY, and coerceIn throws on an empty range. I take the larger of minY and the bottom limit minus the menu height as the upper end, so the range always holds at least one value and such a menu starts at minY. Its end still passes the limit, but no top could prevent that.

A partly hidden target has its own error. The fit is tested from the target's real bottom edge, yet the snapshot is drawn from max(startY, minY), which can be much lower. Take startY −600, a height of 1000, minY 200 and maxY 1300. The test sees 409 + 447 = 856 and says below fits, but the snapshot runs from 200 to 1200 and the menu would start at 1209 and end at 1656. The test has to use where the snapshot actually goes.

With the corrected test that target goes to the other arrangement, with the menu first and the snapshot after it. The existing formula gives 1300 − 1000 − 9 − 447 = −156, so it needs the same lower bound and becomes 200. The menu then spans 200 to 647, and it is the snapshot that may be cut off. I prefer that, since the snapshot only gives context while the rows have to be tapped. For an ordinary target cut off at the bottom, the formula's result is above minY and stays as it is.

Two details follow from running the method twice. A taller real menu can move the snapshot from ivTop to ivBot, so both are hidden at the start and only the chosen one is shown; otherwise two copies could appear. The early return when viewToBitmap gives null also has to go, because it skips the padding entirely. Without a bitmap the menu can still be placed by the same rule as for a visible target, simply without a picture.

A test should pin the top padding for each of these inputs: 709 with a negative maxY and an app height of 2000, 100 for the target with no room on either side, 200 with ivBot shown for the tall hidden one, and 342 after a laid-out height of 549. It should also check a null snapshot, a menu that fits below and keeps its top, and that no repositioning happens once a dialog has replaced the menu. One thing still to check on a device is whether the overlay root squeezes the menu when little space is left under it, because the measured height would then probably be too small.

@@ -6,7 +6,8 @@
  * the menu. The listener can then call showConfirmDialog, showInputDialog or showSharePopup. Each
  * of these clears the same overlay root, adds another XPopup view that shares this popup's
  * popupInfo, and makes that view's dismissal dismiss this popup too. The menu height measured
- * after layout is kept in the companion and reused by later popups.
+ * after layout is used to place the menu again when the first guess was off, and the recent
+ * conversations page keeps it in the companion as the guess for later popups.
  */
 package com.ixvatia.chat.widget
 
@@ -77,9 +78,13 @@
   private var dismissCallback: (() -> Unit)? = null
   private var sharePopup: RecentSessionSharePopupView? = null
   /**
-   * Used for positioning until conversationListHeight has been measured.
+   * First guess for positioning while no menu height has been measured at all.
    */
   private val defaultMenuHeight = 149.dp
+  /**
+   * Height of this popup's own menu, or 0 until it has been laid out.
+   */
+  private var measuredMenuHeight = 0
   private val menuGapPx = 3.dp
   private val horizontalInset = 0.dp
   /**
@@ -106,14 +111,22 @@
   }
 
   /**
-   * Called through post, so the menu has a real height by then. Only the recentConversations page
-   * records it, but updateLayoutPosition reads it for every page.
+   * Called through post, so the menu has a real height by then. Every popup keeps it for itself,
+   * and only the recentConversations page records it for later popups. If the menu was placed with
+   * a different height, the position is worked out again.
    */
   private fun onOptionsMenuLaidOut(optionsMenu: RLinearLayout) {
+    val assumedHeight = currentMenuHeight()
+    measuredMenuHeight = optionsMenu.height
     if (fromPage == Page.recentConversations) {
       conversationListHeight = optionsMenu.height
     }
     setCornerRadius(optionsMenu)
+    // Once a dialog has replaced the menu in the overlay, the padding must be left alone.
+    val canReposition = !onlyDisplayList && optionsMenu.isAttachedToWindow
+    if (canReposition && currentMenuHeight() != assumedHeight) {
+      updateLayoutPosition()
+    }
   }
 
   /**
@@ -178,17 +191,41 @@
   }
 
   /**
-   * Checks against maxY as passed, not bottomLimit(). Example: top 800 and height 400 give 1200,
-   * which fits when maxY is 1300.
+   * Checks against bottomLimit(), so a negative maxY means the app height here too. Example: top
+   * 800 and height 400 give 1200, which fits when the limit is 1300.
    */
   fun fitsAboveBottom(optionsMenuHeight: Int, optionsMenuTop: Int): Boolean {
-    return optionsMenuTop + optionsMenuHeight <= maxY
+    return optionsMenuTop + optionsMenuHeight <= bottomLimit()
   }
 
   /**
    * Any negative maxY falls back to the app height.
    */
   private fun bottomLimit(): Int = if (maxY >= 0) maxY else XPopupUtils.getAppHeight(context)
+
+  /**
+   * This popup's own menu height once it is known, else the recorded one, else the default.
+   */
+  private fun currentMenuHeight(): Int = when {
+    measuredMenuHeight > 0 -> measuredMenuHeight
+    conversationListHeight > 0 -> conversationListHeight
+    else -> defaultMenuHeight
+  }
+
+  /**
+   * Top of the menu below the target when that fits, otherwise above it. When neither side has
+   * room, the side that overshoots less is taken and the menu is pulled back into the usable area,
+   * over part of the target. Example: with minY 100, a limit of 1300, a gap of 9 and a menu of 447,
+   * a target from 500 to 1000 gives 1009 below and 44 above, so the top becomes 100.
+   */
+  private fun menuTopBesideTarget(startY: Int, endY: Int, menuHeight: Int): Int {
+    val below = endY + menuGapPx
+    val above = startY - menuHeight - menuGapPx
+    // Never less than minY, so a menu taller than the usable area starts at minY.
+    val lowestTop = max(minY, bottomLimit() - menuHeight)
+    val useBelow = fitsAboveBottom(menuHeight, below) || below - lowestTop < minY - above
+    return (if (useBelow) below else above).coerceIn(minY, lowestTop)
+  }
 
   /**
    * getGlobalVisibleRect returns false when nothing of the view is on screen. Otherwise the view
@@ -212,8 +249,7 @@
   // a partly hidden target is shown as a snapshot next to the menu.
   fun updateLayoutPosition() {
     val root = findViewById<TransparentOverlayLinearLayout>(R.id.root)
-    // Before the first measurement, conversationListHeight is 0 and the default height is used.
-    val menuHeight = if (conversationListHeight > 0) conversationListHeight else defaultMenuHeight
+    val menuHeight = currentMenuHeight()
 
     val location = IntArray(2)
     targetView.getLocationOnScreen(location)
@@ -221,38 +257,39 @@
     val startY = location[1]
     val endX = startX + targetView.width
     val endY = startY + targetView.height
-    val menuTopIfBelow = endY + menuGapPx
-    val fullyVisible = isViewFullyVisible(targetView, negligibleHeight = tolerance)
-    val fitsBelow = fitsAboveBottom(menuHeight, menuTopIfBelow)
+    val ivTop = findViewById<ImageView>(R.id.ivTop)
+    val ivBot = findViewById<ImageView>(R.id.ivBot)
+    // A second pass may move the snapshot to the other side, so both start hidden.
+    ivTop.gone()
+    ivBot.gone()
     val finalTop: Int
-    if (fullyVisible) {
-      // Example: startY 500 and height 200 give endY 700, so with a gap of 9 the below position is
-      // 709. A menu of 447 with maxY 1200 ends at 1156 and fits. Otherwise the top is 500 − 447 −
-      // 9 = 44.
-      finalTop = if (fitsBelow) menuTopIfBelow else (startY - menuHeight - menuGapPx)
+    if (isViewFullyVisible(targetView, negligibleHeight = tolerance)) {
+      finalTop = menuTopBesideTarget(startY, endY, menuHeight)
       root.cornerRadius = 14.dp
       // Passes the target's screen rectangle, with 14dp corners, to the overlay root.
       root.setOverlayBounds(startX + horizontalInset, startY, endX - horizontalInset, endY)
     } else {
       // A partly hidden target gets empty bounds and a snapshot instead. If the capture returns
-      // null, the method returns before any top padding is set.
+      // null, the menu is placed without a snapshot.
       root.setOverlayBounds(0, 0, 0, 0)
-      val bitmap = ViewCaptureUtils.viewToBitmap(targetView) ?: return
-      val imageView: ImageView
-      if (fitsBelow) {
-        // The snapshot goes in ivTop, and the top is clamped so it never starts above minY.
-        finalTop = max(startY, minY)
-        imageView = findViewById(R.id.ivTop)
+      val bitmap = ViewCaptureUtils.viewToBitmap(targetView)
+      if (bitmap == null) {
+        finalTop = menuTopBesideTarget(startY, endY, menuHeight)
       } else {
-        // Leaves room for the target's height, the gap and the menu above bottomLimit(). Example:
-        // 2000 − 200 − 9 − 447 = 1344, and the snapshot goes in ivBot.
-        finalTop = bottomLimit() - targetView.height - menuGapPx - menuHeight
-        imageView = findViewById(R.id.ivBot)
-      }
-      // Makes the ImageView exactly as tall as the captured bitmap.
-      imageView.layoutParams?.height = bitmap.height
-      imageView.setImageBitmap(bitmap)
-      imageView.visible()
+        // The snapshot never starts above minY, so the menu is checked below the snapshot and not
+        // below the target itself.
+        val snapshotTop = max(startY, minY)
+        val fitsBelow = fitsAboveBottom(menuHeight, snapshotTop + targetView.height + menuGapPx)
+        // Otherwise the menu comes first and the snapshot goes in ivBot. Example: 2000 − 200 − 9 −
+        // 447 = 1344, raised to minY when the target is too tall.
+        finalTop = if (fitsBelow) snapshotTop else
+          max(minY, bottomLimit() - targetView.height - menuGapPx - menuHeight)
+        val imageView = if (fitsBelow) ivTop else ivBot
+        // Makes the ImageView exactly as tall as the captured bitmap.
+        imageView.layoutParams?.height = bitmap.height
+        imageView.setImageBitmap(bitmap)
+        imageView.visible()
+      }
     }
     // Both branches position the content only through the root's top padding.
     root.setPadding(0, finalTop, 0, 0)
@@ -414,7 +451,7 @@
   companion object {
     /**
      * Kept in the companion, so one measured value is shared by all instances and survives each
-     * popup.
+     * popup. It is only a first guess, which each popup corrects once its own menu is laid out.
      */
     var conversationListHeight: Int = 0
 
